The rebate countdown looks the same with three days left as with ten seconds left, so a shopper gets no hint that an offer is about to end. Let screens ask for the digits to take a given colour once the remaining time falls to a chosen number of seconds, and return to their usual colour above it. Timers that do not ask must look as they do now.

The tick handler queues the next tick with setDelayed() and then tests mCurrentMill > 0 to decide what to render. The division by 24 * 60 * 60 shows that the count is in seconds, despite the name. In the lines I work on, the digits only receive text and, for the day view, visibility. Nothing relates their colour to the remaining time, and a screen has no option for it. With 60 seconds as the desired limit, values of 61 and 60 are both rendered without any colour decision.

I want the caller to supply a limit in seconds and a resolved colour, and the view to do the comparison. The alternative is a callback that reports every tick, but then each screen would have to repeat the comparison, reach into four TextViews and remember their original colours. The view already holds both the count and the digits, so the rule belongs here. The colour stays null until someone asks for it, and the colour update returns at once in that case, so existing timers are not touched.

The restoring half matters as much as the highlight. RebateListAdapter obtains this timer from a row through helper.getView, and such rows are probably recycled. A row that was highlighted at 30 seconds may therefore next show an offer with 90000 seconds left. I read each digit's textColors once, when the view is constructed, and put those back whenever the count is above the limit. Reading them later would risk taking the highlight for the normal colour. It also keeps four separate values, in case the layout styles the digits differently.

The update has to run before the mCurrentMill > 0 test, so that the tick that finds zero is covered too and the colour matches the value that this tick renders. With a limit of 60, a tick at 61 gives the digits their own colours, and a tick at 60 gives them the requested one, because the comparison is inclusive. There is one path without a tick: setTime with a negative value, when no message is queued, writes zeros directly. It needs the same update, otherwise setTime(-5) on a recycled row would show zeros in whatever colour the previous offer left. If a tick is already queued, setTime only replaces the value, and the colour follows at that tick together with the text. For the same reason, choosing a colour does not repaint at once: before the first setTime the count is 0, and the digits would be highlighted too early.

A test should pin the boundary at 61 and 60 with a limit of 60, and the return to the original colours when a timer at 30 is given 90000. It should also check that setTime(-5) on an idle timer highlights the zeros, and that a timer with no colour requested keeps its colours at every value. A negative limit never matches a positive or zero count, so it effectively turns the highlight off from the next tick.

@@ -55,6 +55,8 @@
             // once it reaches zero.
             setDelayed()
             try {
+                // Done before the check so that the final zeros are coloured as well.
+                updateTextColor()
                 if (mCurrentMill > 0) {
                     // This branch can make the day view visible but never hides it. Under one day,
                     // the text is set to "0" instead.
@@ -122,6 +124,35 @@
 
     internal var mCurrentMill: Long = 0
 
+    private val digitViews = listOfNotNull(tvDay, tvHour, tvMinute, tvSecond)
+
+    // Read once at construction, so the urgent colour can never be taken for the normal one.
+    private val normalColors = digitViews.map { it.textColors }
+
+    private var urgentSeconds: Long = 0
+    private var urgentColor: Int? = null
+
+    /**
+     * Shows the digits in the given colour while no more than the given number of seconds remain.
+     * The colour is a resolved value, not a resource id. It takes effect the next time the digits
+     * are rendered.
+     */
+    fun setUrgentColor(seconds: Long, color: Int) {
+        urgentSeconds = seconds
+        urgentColor = color
+    }
+
+    private fun updateTextColor() {
+        val color = urgentColor ?: return
+        digitViews.forEachIndexed { index, view ->
+            if (mCurrentMill <= urgentSeconds) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(normalColors[index])
+            }
+        }
+    }
+
     /**
      * If a tick is already queued, only the value is replaced, so the running chain continues from
      * the new value. A negative value shows zeros and queues nothing.
@@ -130,6 +161,7 @@
         this.mCurrentMill = mCurrentMill
         if (!mHandler.hasMessages(0)) {
             if (this.mCurrentMill < 0) {
+                updateTextColor()
                 tvDay?.text = "0"
                 tvHour?.text = "00"
                 tvMinute?.text = "00"
